The application class hooks into every activity's lifecycle but does nothing with what it hears, so no code in the process can ask it whether the app is on screen. Let any code read from the application class whether the app is currently visible and, when it is not, how long ago it left the screen. Moving between our own screens or rotating the device must not count as leaving. The new state is read-only to other classes, and clearing the global variables must not disturb it, since the app may well be visible at that moment.

The class comment says it outright: the lifecycle callbacks are registered and all of them do nothing. onActivityStarted holds only the remark that the activity got visible, and onActivityStopped is empty. The process is therefore told each time a screen appears or disappears, and the information is dropped. Anything that wants to behave differently after the user has been away, such as refreshing stale data, has to work it out per activity, which is the wrong level, because a single activity cannot tell whether another one has taken its place.

The application class is the natural owner. It already receives the events for all activities, and its companion is already where process-wide state lives. So I count started activities in the companion, and expose a boolean, isInForeground, plus a function, backgroundDurationMillis, that says how long the app has been away. The first start makes the boolean true, and the stop that brings the count to zero makes it false and records the time.

I use start and stop, not resume and pause. The comment in onActivityPaused notes that a paused activity has lost focus but is still visible, so a system permission prompt over our screen would look like leaving if I went by pause. The wanted question is about visibility, and start and stop are the pair that answers it. A count is needed instead of a plain boolean because, when one of our activities opens another, the new one starts before the old one stops. The count goes 1, 2, 1 and never reaches zero, whereas a boolean cleared on every stop would end up false with a screen plainly showing.

Rotation is the case a bare count gets wrong. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count does touch zero for a moment. The stopped activity reports this through isChangingConfigurations, so at zero I leave the state alone when that is true. One narrow gap remains: if the recreated activity finishes itself during creation and nothing else starts, the boolean stays true until another activity starts and stops normally. I accept that, because the alternative is a delayed check on a timer, which adds more machinery and a lag to every ordinary departure.

For the timestamp I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could give a negative or absurd duration, and elapsedRealtime keeps counting while the device sleeps, which is precisely when an app tends to be away. The stored moment is nullable, so a process woken without any screen is distinguishable from one that was shown and left. In the first case the boolean is false and the duration is 0, and the function's comment says so.

Take one activity on screen and the user pressing Home when elapsedRealtime is 500000. Under the present lines onActivityStopped runs an empty body and nothing in the process changes. Under the new ones the count goes from 1 to 0, isInForeground becomes false, and a call at 530000 returns 30000. When the user comes back, the count is 1, the boolean is true and the duration is 0 again. Now rotate instead: the count goes 1, 0, 1, but isInForeground is true throughout and the duration stays 0.

clearGlobalVariables needs a decision. MainActivity, the base fragments and PreferenceProvider all call it, and they probably do so with a screen showing. Resetting the count there would make the next stop take it to -1, and the zero check would then miss the departure. So the function keeps doing what it does today and leaves the new state alone. Its comment currently claims that every flag is reset, which would stop being true, so I reword it, along with the class comment about callbacks that do nothing.

The callbacks arrive on the main thread, so the count needs no synchronisation. Other threads may well read the results, so the boolean and the timestamp are volatile, and backgroundDurationMillis copies the timestamp into a local before using it, so a return to the screen in the middle of a call cannot break the subtraction. The setter is private: unlike the existing variables, this state describes a fact about the system, and nobody else should be able to overwrite it.

Tests should pin the transitions: start then stop gives false and a duration that grows with the clock; a second activity starting before the first stops keeps it true; a stop with isChangingConfigurations true keeps it true; and calling clearGlobalVariables between a start and a stop changes neither the value at that point nor the later departure. Existing callers need no change, since every current companion member keeps its name, type and starting value.

@@ -1,14 +1,16 @@
 /*
- * Hilt application class that registers activity lifecycle callbacks, all of which do nothing, and
- * keeps process-wide flags in its companion. The flags are plain mutable statics that any code in
- * the process can read and write. clearGlobalVariables puts them back to the values they start
- * with.
+ * Hilt application class that registers activity lifecycle callbacks, uses them to track whether
+ * the app is on screen, and keeps process-wide flags in its companion. The flags are plain mutable
+ * statics that any code in the process can read and write, and clearGlobalVariables puts them back
+ * to the values they start with. The on-screen state is read-only outside this class, and
+ * clearGlobalVariables leaves it alone.
  */
 package com.qualazo.bitkubnext
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.qualazo.bitkubnext.base.provider.PreferenceProvider
 import dagger.hilt.android.HiltAndroidApp
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,6 +34,9 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Activity got visible
+                startedActivities++
+                isInForeground = true
+                backgroundSince = null
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -43,6 +48,13 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Activity is no longer visible
+                startedActivities--
+                // An activity being recreated comes straight back, so the app has not left the screen
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                    isInForeground = false
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -64,9 +76,35 @@
          */
         var isAccountLock = AtomicBoolean(false)
         /**
-         * Resets the deeplink string and every flag to its starting value. isAccountLock is given
-         * a new AtomicBoolean instead of being set to false, so any code still holding the old
-         * instance will not see the reset.
+         * Number of activities between onStart and onStop. Only touched on the main thread.
+         */
+        private var startedActivities = 0
+        /**
+         * Value of SystemClock.elapsedRealtime() when the app last left the screen, or null while
+         * it is on screen or has not been shown yet.
+         */
+        @Volatile
+        private var backgroundSince: Long? = null
+        /**
+         * True while any activity is visible, including while the only one is being recreated for
+         * a configuration change.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+        /**
+         * Milliseconds since the app left the screen, counting device sleep. Returns 0 while the
+         * app is on screen or when no activity has been shown in this process yet.
+         */
+        fun backgroundDurationMillis(): Long {
+            val since = backgroundSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+        /**
+         * Resets the deeplink string and every writable flag to its starting value. isAccountLock
+         * is given a new AtomicBoolean instead of being set to false, so any code still holding the
+         * old instance will not see the reset. The on-screen state is kept, because activities may
+         * be visible when this is called.
          */
         fun clearGlobalVariables() {
             deeplinkStr = ""
